Pulling down the message list closes the refresh header as soon as the request is sent. The header therefore reports a finished refresh before any notices have arrived, and it says nothing when the request fails. The user sees "done" followed by a toast, or by nothing new at all. The header should stay open while the notice list is being fetched. It should close only when the answer arrives and show whether the refresh worked. The first load on opening the screen should behave as it does now.

Today the pull-down handler in the refresh listener calls refreshLayout.finishRefresh() first and loadData() second. A comment there says this is deliberate, so the indicator never waits on the network. As a result the header's own progress state tells the user nothing about the request it started. The header collapses at once, and the notices, a failure toast, or nothing arrive some time later. SmartRefreshLayout's header exists to show "refreshing" and then "done" or "failed", and closing it up front wastes that.

The cause is that loadData has no link to the layout that triggered it. It is a single no-argument method shared by initData and onRefresh. Its HttpListener callbacks only update the adapter or show a toast, so the refresh handler cannot wait for the result and has to close the header before sending.

I will give loadData a nullable RefreshLayout parameter. onRefresh passes its refreshLayout and no longer finishes the refresh itself. initData passes null, because on the first load no pull-down is in progress and nothing should be finished. Inside the listener, onSuccess finishes the refresh with true, and onFail finishes it with false after the existing toast. RefreshLayout.finishRefresh(boolean) already belongs to the library the file imports, and the false case lets the header show its failed state. A small private helper checks for null, so both callbacks stay one line each and the first-load path does nothing. The parameter is effectively final, so the anonymous listener can capture it without any extra field.

Another option is to keep a field that points to the layout, or to call binding.smartRefresh directly from the callbacks. That would also finish the header after the initial load, when it was never opened. It also spreads state across the class for something that belongs to one request. Passing the layout in keeps the "who asked" information with the call. That matters because the initial load and a pull-down really do differ in whether a header is waiting.

Worked example. The user pulls down and the request fails with message "网络错误". Today the header closes in its success state straight away, then the toast "网络错误" appears. Afterwards the header finishes with the failure flag, and the same toast appears. Next, the user pulls down and the server returns three notices. Today the header closes before the data lands. Afterwards addData gets the three notices and then the header closes as a success. For an empty list, both versions skip addData and keep the old items. The new version still closes the header with success, because an empty answer is not an error.

Several things stay as they are. loadingDialog is still passed to getNoticeList, so a refresh still probably shows that dialog alongside the header, as it does today. The empty-list rule and its comments hold unchanged. Pull-up still calls finishLoadMore immediately. The activity's name and public surface stay the same, so starting it from the first page and the test that checks the started class are unaffected. The onRefresh comment describes the old "close before sending" timing, so I rewrite it, and I add the new timing to the file header comment. I also document the new parameter on loadData. A Nullable import joins NonNull for the annotation.

One edge case is the activity finishing while a refresh request is in flight. The callback would then call finishRefresh on a detached layout. That is probably harmless in this library, and the adapter call already has the same exposure today, so I add no guard for it. SmartRefreshLayout does not fire onRefresh again while a refresh is running, so overlapping pull-down requests cannot each try to close the header.

A test should pin down three things. A pull-down leaves the layout in its refreshing state until the listener fires. onSuccess closes it with success true and onFail with false. initData calls nothing on the refresh layout, while the adapter still receives a non-empty result in either path.

@@ -2,13 +2,15 @@
  * Shows the user's notices in a pull-to-refresh list. The first load comes from initData, and each
  * pull-down repeats it through loadData. loadData fetches the notice list with the loading dialog
  * and hands a non-empty result to the adapter. A failed fetch shows its message as a toast, while
- * pulling up only ends the footer animation.
+ * pulling up only ends the footer animation. A pull-down keeps the refresh header open until the
+ * request returns and then closes it as succeeded or failed.
  */
 package com.qualanix.bjf.ui.msg;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.qualanix.bjf.R;
@@ -55,24 +57,26 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // The refresh indicator is closed before the request is sent rather than
-                        // when it returns, so it never waits on the network.
-                        refreshLayout.finishRefresh();
-                        loadData();
+                        // The header keeps spinning until the request returns and then shows
+                        // whether the refresh succeeded.
+                        loadData(refreshLayout);
                     }
                 });
     }
 
     @Override
     public void initData() {
-        loadData();
+        loadData(null);
     }
 
     /**
      * Results go through addData, which replaces the items the adapter holds. An empty
      * list is skipped, so the adapter is left unchanged.
+     *
+     * @param refreshLayout the layout whose pull-down started this request, or null for the first
+     *                      load; it is told when the request ends and whether it succeeded
      */
-    private void loadData(){
+    private void loadData(@Nullable RefreshLayout refreshLayout){
         DataSource.getInstance().getHttpDataSource().getNoticeList(new HttpListener<List<MsgListBean>>() {
 
             @Override
@@ -81,13 +85,24 @@
                 if(bean.size()>0){
                     msgDataAdapter.addData(bean);
                 }
+                finishRefresh(refreshLayout, true);
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtils.s(message);
+                finishRefresh(refreshLayout, false);
             }
         }, loadingDialog);
+    }
+
+    /**
+     * Closes the refresh header of a pull-down request; the first load has no header to close.
+     */
+    private void finishRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
